On a short, wide screen, such as a phone in landscape, the error state stacks image, message and retry button in one column. The image takes most of the height, so the button is squeezed into whatever is left and can become too small to read or tap, just when the user needs it. Where the height is too short for the stack and the width allows it, the image should stand beside the message and button, with all of them usable. Portrait phones and tall screens should keep today's layout, and existing calls should work unchanged.

The error state is one Column with Modifier.fillMaxSize(), Arrangement.Center and centred children. The image, a gap, the message, a second gap and the optional button always go one below the other. Nothing in that Column looks at how much height there is, so the arrangement that suits a portrait phone is also used on a landscape one.

The image is the cause of the trouble, because it is a square with imageSize on both sides, 220.dp by default, and it is measured first. A Column gives each unweighted child the height that the earlier children have left over, so the last child pays for any shortage. Here the last child is the retry button, the only thing on the screen that the user can act on.

Take an area of 640.dp by 280.dp, which is plausible for a landscape phone once the bars are subtracted. The image takes 220.dp and the first Spacer 16.dp. If the message takes about 20.dp, the second Spacer brings the total to 272.dp. The button is then offered roughly 8.dp, while a Material button wants at least 36.dp. A message that wraps to two lines, or a larger system font, leaves it nothing at all.

Shrinking the image to fit would be one answer, but imageSize is a parameter, and a caller who sets it probably expects it to be honoured. Making the Column scroll would be another. That hides the button below the fold, and a vertically scrolling Column throws when its parent offers unbounded height, which the present Column tolerates. The wide case has plenty of unused width, so placing the image beside the text solves the shortage without either drawback.

I decide from the space the view really gets, using BoxWithConstraints, and not from the device orientation. Split screen, or a toolbar above the view, can make the area short in ways that orientation does not reveal. The side-by-side layout applies when maxHeight is below imageSize plus 160.dp and maxWidth is at least twice the larger of imageSize and 220.dp. The 160.dp covers two gaps of 16.dp, a message of a couple of lines and the button, with some margin for larger fonts. The width rule ensures that each half can hold the full image or a readable message.

With the default image size the limits are therefore 380.dp of height and 440.dp of width. The 640.dp by 280.dp area meets both, so each half is 320.dp wide. The image sits centred in the first half, and the message, gap and button have the full 280.dp of height to themselves in the second. A 360.dp by 640.dp portrait phone is not below 380.dp, so it takes the stacked branch, which has the same arrangement, alignment and gaps as now. A landscape tablet of 1280.dp by 800.dp also keeps the stack.

Some cases need a deliberate answer. An area that is both short and narrow, say 360.dp by 300.dp, stays stacked and stays as cramped as it is today, because halves of 180.dp could not hold the image. Unbounded height arrives as Dp.Infinity, which is never below the limit, so that case is stacked too. If the height is less than imageSize, the side-by-side image is constrained to the available height, and the message half is unaffected. With a null onRetryClick the button is still left out in both layouts. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-screen view, but it still has to be checked.

Both layouts need the same image and the same message with its button, so I hold these parts in two local composable lambdas and call them from each branch. This keeps a single definition of the texts, colours and click handling, and the parameters stay as they are. The comment about the Spacer moves to the stacked branch, where the gap between image and message now lives. The comment about the null callback has to stop speaking of a column and a second spacer. I also want a second preview at 640.dp by 280.dp with a retry callback, since the existing one passes no callback and so never shows the button.

A UI test should host the view in fixed sizes with a callback. At 640.dp by 280.dp the retry button should be at least 36.dp high, lie to the right of the image and invoke the callback when clicked. At 360.dp by 640.dp the message should lie below the image and the button below the message. A further case just under and exactly at 380.dp of height, with 640.dp of width, pins the boundary: the first is side by side, the second stacked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred error state inside DefaultBrateraTheme: an image, a message from a
  * string resource and, only when a retry callback is given, a button that calls it. Sizes, fonts
- * and button colour are parameters with defaults, so the preview renders with no arguments.
+ * and button colour are parameters with defaults, so ErrorView can be previewed with no arguments.
+ * Where the height is too short for the stack but the width allows it, as on a phone in landscape,
+ * the image stands beside the message and button.
  */
 package ir.bratera.app.common.compose.uikit
 
@@ -9,7 +11,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,20 +51,16 @@
     onRetryClick: (() -> Unit)? = null
 ) {
     DefaultBrateraTheme {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two parts below are shared by the stacked and the side-by-side layout.
+        val image: @Composable () -> Unit = {
             // The image is square, with imageSize on both sides, which is 220.dp by default.
             Image(
                 painter = painterResource(imageResId),
                 contentDescription = "ErrorImageView",
                 modifier = Modifier.size(imageSize)
             )
-            // An empty Spacer with 8.dp padding on every side takes 16.dp, which gives the gap
-            // between image and message; the same holds for the spacer below the message.
-            Spacer(modifier = Modifier.padding(8.dp))
+        }
+        val messageAndRetry: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = errorMessage),
                 modifier = Modifier.fillMaxWidth(),
@@ -67,8 +68,7 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.padding(8.dp))
-            // With a null callback the button is left out and the column ends after the second
-            // spacer.
+            // With a null callback the button is left out and this part ends after the spacer.
             onRetryClick?.let {
                 Button(
                     onClick = { onRetryClick.invoke() },
@@ -80,5 +80,37 @@
                 }
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below the image the stack needs up to 160.dp for the gaps, message and button.
+            val isTooShort = maxHeight < imageSize + 160.dp
+            // Each half has to hold the whole image, or a message at least 220.dp wide.
+            val fitsInHalves = maxWidth >= maxOf(imageSize, 220.dp) * 2
+            if (isTooShort && fitsInHalves) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        messageAndRetry()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    // An empty Spacer with 8.dp padding on every side takes 16.dp, which gives the
+                    // gap between image and message; the spacer below the message does the same.
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    messageAndRetry()
+                }
+            }
+        }
     }
 }
+
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun ErrorViewShortPreview() {
+    ErrorView(onRetryClick = {})
+}
